When the server answers the campaign cart's payment method request successfully but the response carries no payment methods, the retry view is hidden exactly as it is after a useful answer. The user is then left with nothing to choose and no way to ask again. A missing or empty list should offer retry, as a failed request already does. Responses that carry methods should behave as before.

The success callback in `onViewCreated` ignores the response and always sends `View.GONE` to `retryViewVisibilitySubject`. The only route to `View.VISIBLE` is the error callback. The KDoc even states the consequence for one case: a null `paymentMethod` leaves the field and the subject untouched, yet the retry view is hidden. An empty list ends the same way, because nothing in the callback looks at the content. Since the purpose of this call is to give the user something to select, an answer without any method is as useless to them as a failed request. It should therefore lead to the same retry view.

The smallest useful change is to let the success callback read `response.paymentMethod` and derive the visibility from it. I put that decision in a small private function that takes the nullable list and returns `View.GONE` when there is at least one element, and `View.VISIBLE` otherwise. I considered turning an empty answer into an error inside the stream, so that the existing error callback would handle it. That would mix a valid response with request failures, and the comment there speaks only of request errors. A separate subject for the empty state would do nothing until a fragment subscribed to it, whereas `retryViewVisibilitySubject` already carries this state.

Another possibility is to test the view model's stored list instead of the response. After a reload that answers with null, that field would still hold the earlier list, so the retry view would be hidden although the latest answer brought nothing. The subject receives nothing in that case either, so a newly created view could probably end up blank. Judging the response itself avoids this, and it matches the error callback, which shows the retry view regardless of what was loaded before.

Take a first load whose `paymentMethod` is null: the present code sends `View.GONE`, and the new code sends `View.VISIBLE`. The same difference applies to an empty list. With a list of two methods, both versions send `View.GONE`. A request error sends `View.VISIBLE` before and after. The publishing step that runs ahead of `subscribe` stays as it is, so an empty list is still handed on in the same way and only the retry state differs. The KDoc sentence about hiding the retry view becomes false for null, so it has to be rewritten along with the behaviour.

The fragment needs no new call. It already invokes `onViewCreated` from a `subscribe` block as well as directly, and that block is probably the retry click, which should still be checked. If so, a retry that brings methods hides the view again through the same callback. Tests should pin down the last value of `retryViewVisibilitySubject` for a null list, an empty list, a list with one method and a failed request. One more test should load an empty list first and a filled list second, and expect `View.VISIBLE` followed by `View.GONE`.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * A response whose paymentMethod is null leaves the field and subject untouched but still
-     * hides the retry view.
+     * Loads the payment methods; also used to load them again.
+     *
+     * A response whose paymentMethod is null leaves the field and subject untouched. The retry
+     * view is hidden only when the response carries at least one payment method, so a null or
+     * empty list offers a retry just like a failed request.
      */
     fun onViewCreated() {
         apiManager.getPaymentMethodsForPayment(
@@ -60,11 +63,25 @@
                     paymentMethodsSubject.onNext(paymentMethods)
                 }
             }
-            .subscribe({
-                retryViewVisibilitySubject.onNext(View.GONE)
+            .subscribe({ response ->
+                retryViewVisibilitySubject.onNext(
+                    getRetryViewVisibility(response.paymentMethod)
+                )
             }, {
                 // Any request error shows the retry view and emits no message.
                 retryViewVisibilitySubject.onNext(View.VISIBLE)
             })
     }
+
+    /**
+     * Judges the latest response only: a list kept from an earlier load does not hide the retry
+     * view.
+     */
+    private fun getRetryViewVisibility(
+        receivedPaymentMethods: List<PaymentMethodResponseModel>?
+    ): Int {
+        val hasPaymentMethods =
+            receivedPaymentMethods != null && receivedPaymentMethods.isNotEmpty()
+        return if (hasPaymentMethods) View.GONE else View.VISIBLE
+    }
 }
